The snapshot index bookkeeping is written out twice. Expiry pruning at construction and `clearAll` each build the indexed file name, delete the file, drop the keys, serialise the map and store it. `deleteSnapshotFile` repeats the same directory scan for the internal and external folders, and the page and dashboard file getters repeat the same hash-or-default logic. The pruning loop also re-reads and re-parses the whole stored index for every entry it checks. The bookkeeping should live in one place so the two removal paths cannot drift apart. Observable behaviour must not change.

The constructor and `clearAll` both remove entries from the snapshot index in the same way. Each one walks `cacheMap.keySet()`, reads the entry's space ID under `SNAPSHOT_SPACEID_KEY`, and calls `deleteSnapshotFile(SnapshotManager.createKey(spaceID, key) + ".png")`. It collects the key in a list. After the loop, if the list is not empty, it removes each key from the map, converts the map to JSON with Gson and stores it under `SNAPSHOT_CACHE_MAP_KEY` with `apply`. Apart from the constructor's expiry test, the only real difference is what happens after that. `clearAll` also resets the stored byte total and `totalBytesCached` to 0, and only when something was deleted. That is why there are two copies of the steps that must stay identical: the file naming and the "prune and persist" step. The file name is also built a third time in `getSnapshotFile`. The comments already admit the coupling ("the same file-naming scheme as the constructor's expiry pruning", "the same space and dashboard hash that getSnapshotFile uses") instead of enforcing it.

There is a second weakness in the constructor loop. The map is loaded once into `cacheMap` right before the loop, and the loop walks that map. Yet the first statement inside the loop is `loadCacheMap().get(key)`. That re-reads the JSON string from preferences and re-parses the whole index with Gson for every key, just to fetch one entry that `cacheMap` already holds. The expired branch then takes the space ID from `cacheMap.get(key)` anyway, so one pass reads from two different copies of the same data. Nothing writes to preferences during the loop: `deleteSnapshotFile` only touches the file system, and the write happens after the loop. So `cacheMap.get(key)` returns the same content. The only effect of the extra call is that pruning costs one JSON parse per entry instead of none.

My plan is to add three small private helpers. The first, `snapshotFileName(spaceID, dashboardID)`, returns `createKey(...) + ".png"`. `getSnapshotFile` uses it, and so does a per-entry helper `deleteEntryFile(dashboardID, dashboardMap)`, which reads the space ID from the entry and deletes the matching file. The third, `removeAndSave(cacheMap, keys)`, returns false without writing anything when the list is empty. Otherwise it removes each key, stores the JSON and returns true. With this, the constructor's loop keeps its expiry test and calls `deleteEntryFile` for expired keys. `clearAll` calls `deleteEntryFile` for every key and resets the byte total only when `removeAndSave` reports that it removed something. That keeps `clearAll`'s "only if the index was not empty" rule exactly as it is.

I considered folding the whole loop into one helper that takes a predicate, with "is expired" for the constructor and "always" for `clearAll`. That would remove a few more lines. But the constructor reads the current time on each pass, as its comment says, and the expiry parsing would end up inside a lambda far from the comments that explain it. I also considered deleting the files inside `removeAndSave`, after the loop. That would change when the files are deleted relative to the per-entry clock reads. Keeping file deletion in the loop, and moving only naming and persistence into helpers, leaves the order of side effects exactly as it is today.

`deleteSnapshotFile` has the same kind of duplication in a smaller form. The internal scan and the external scan are the same loop: list the folder, find the first file whose name equals `fileName`, delete it and stop. The internal loop stops with `break` and the external one with `return`. Because the external loop is the last thing in the method, both just end their scan. A static `deleteFileNamed(folder, fileName)` that returns after the first deletion matches both. I keep the surrounding structure as it is: the `fileName != null` guard around the internal scan, and the `externalDir.exists() && fileName != null` check, with `getExternalSnapshotDir` still called even for a null name. That way even the side effect of asking for the external files directory stays the same. The helper keeps calling `listFiles()` without a null check, exactly like the two loops it replaces. Making the internal scan safe against a missing folder is a separate question, and this is not the place to answer it.

The last pair is `getPageSnapshotFile` and `getDashboardSnapshotFile`. Both start with `"default.png"` as the name and try `StringUtils.hash(input) + ".png"`. On `NoSuchAlgorithmException` both log "Problem creating key for dashboard " plus the dashboard ID and keep the default. Only the hash input differs. A static `hashedFileName(hashInput, dashboardID)` returns the hashed name or `"default.png"` after the same log call. The two getters then only build their input string and the `File`. The javadoc on both still holds: if hashing fails, every caller gets "default.png".

Two examples show the behaviour before and after. Suppose the index holds two entries. Entry "A" has an expiry of "1000" and space ID "s1". Entry "B" has an expiry of "-1". Today the constructor parses the stored JSON three times: once before the loop and once per key. It deletes the file named by hashing "s1/A/" plus ".png" and stores JSON containing only "B". With the new helpers the JSON is parsed once. The same file is deleted through `deleteEntryFile` → `snapshotFileName` → `createKey("s1", "A")`, and `removeAndSave` stores the same single-entry map. "B" is skipped in both versions because `expTime != -1` is false.

Now suppose `clearAll` runs on an empty index. Today the loop does nothing, the `!deleteList.isEmpty()` branch is skipped, and neither the map nor the byte total is written. After the change, `removeAndSave` sees an empty list and returns false without writing, so the byte-total reset in the `if` body is skipped too. Glide's memory is still cleared and `ClearCacheTask` still starts, because those lines come after the block I touch. On a non-empty index, the map write and the byte-total write stay two separate `apply` calls in the same order, so the comment "Written in a separate edit from the map" stays accurate.

Null handling has to stay the same, and I checked it. `createKey` can return null, and `snapshotFileName` then yields "null.png", exactly like the inline concatenation today. The createKey javadoc that mentions "null.png" stays true. If an entry has no space ID, `deleteEntryFile` passes null into `createKey`, and string concatenation turns that into "null/A/" just as it does now. A null `fileName` can never reach `deleteSnapshotFile` from these paths, because concatenation always produces a string. The guard remains for other callers.

All helpers are private, and the public surface stays the same. Other code calls `getSnapshotFile`, `getPageSnapshotFile`, `getDashboardSnapshotFile`, `createKey`, `saveBitmap`, `getSnapshotDir`, `getExternalSnapshotDir`, `loadCacheMap` and the public fields. All of them keep their signatures and results. A background task elsewhere probably writes the same JSON under the literal key "snapshotCacheMapKey" on its own. I am not changing the stored format or the key, so that writer and this class still agree.

`removeAndSave` takes a `List<String>`, so the file needs a `java.util.List` import next to the existing `ArrayList` and `Map` imports. `expiredList` and `deleteList` are both `ArrayList<String>` and pass straight in. The comment "Recreate and copy the whole map over." and the note that `apply` writes asynchronously move into the helper. The comment about building the file name "with the same space and dashboard hash that getSnapshotFile uses" moves to `deleteEntryFile`, and it is now true by construction.

A test should fix the invariants this consolidation depends on. For an index with one expired entry and one entry marked -1, the constructor should delete exactly the expired entry's `getSnapshotFile` file and leave only the other key in the stored JSON. `clearAll` on a non-empty index should leave "{}" in preferences and a byte total of 0. On an empty index it should leave both preference values untouched. A test should also check that `getSnapshotFile(space, dashboard).getName()` equals the name that pruning deletes for that entry, since that equality is the point of sharing `snapshotFileName`. Finally, a file with the target name in both the internal and external directories should be removed from both by one `deleteSnapshotFile` call.

None of this changes results, exception paths, log texts or defaults. Each former copy now makes one call to a shared helper, and the pruning loop stops re-parsing the index it is already holding.

@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -90,8 +91,9 @@
 
         // Load the cacheMap, checking to ensure there are no expired pictures
         for (String key : cacheMap.keySet()) {
-            // Load specific map if not expired, remove file if expired.
-            Map<String, String> dashboardMap = loadCacheMap().get(key);
+            // Load specific map if not expired, remove file if expired. The entry comes from the
+            // map loaded above, so the stored JSON is parsed only once.
+            Map<String, String> dashboardMap = cacheMap.get(key);
 
             // Reads the current time on each pass, so every entry is compared against the time of
             // its own check.
@@ -105,25 +107,13 @@
             // -1 marks an entry that never expires; any other entry expires once the current time
             // passes it, e.g. an expiry of 1000 with a current time of 1001.
             if (currentTime > expTime && expTime != -1) {
-                String spaceID = cacheMap.get(key).get(SNAPSHOT_SPACEID_KEY);
-                // Builds the file name with the same space and dashboard hash that getSnapshotFile
-                // uses.
-                deleteSnapshotFile(SnapshotManager.createKey(spaceID, key) + ".png");
+                deleteEntryFile(key, dashboardMap);
                 expiredList.add(key);
             }
         }
 
         // Reconcile map, if anything was expired
-        if (!expiredList.isEmpty()) {
-            for (String item : expiredList) {
-                cacheMap.remove(item);
-            }
-
-            // Recreate and copy the whole map over.
-            String json = new com.google.gson.Gson().toJson(cacheMap);
-            // Replaces the whole stored JSON with the pruned map; apply writes asynchronously.
-            this.preferences.edit().putString(SNAPSHOT_CACHE_MAP_KEY, json).apply();
-        }
+        removeAndSave(cacheMap, expiredList);
 
 
         // The defaults give -1 and 0 when the keys were never written.
@@ -218,6 +208,21 @@
         } catch (NoSuchAlgorithmException e) {
             AppLogger.error("SnapshotManager", "Problem creating key for dashboard " + dashboardID);
             return null;
+        }
+    }
+
+    // Name of the indexed snapshot file for a space and dashboard; "null.png" if hashing fails
+    private static String snapshotFileName(String spaceID, String dashboardID) {
+        return SnapshotManager.createKey(spaceID, dashboardID) + ".png";
+    }
+
+    // Hash the given input into a PNG file name, falling back to "default.png" if hashing fails
+    private static String hashedFileName(String hashInput, String dashboardID) {
+        try {
+            return StringUtils.hash(hashInput) + ".png";
+        } catch (NoSuchAlgorithmException e) {
+            AppLogger.error("SnapshotManager", "Problem creating key for dashboard " + dashboardID);
+            return "default.png";
         }
     }
 
@@ -263,20 +268,12 @@
         // Load the cacheMap
         for (String key : cacheMap.keySet()) {
             // Uses the same file-naming scheme as the constructor's expiry pruning.
-            String spaceID = cacheMap.get(key).get(SNAPSHOT_SPACEID_KEY);
-            deleteSnapshotFile(SnapshotManager.createKey(spaceID, key) + ".png");
+            deleteEntryFile(key, cacheMap.get(key));
             deleteList.add(key);
         }
 
         // Reconcile map, if anything was deleted
-        if (!deleteList.isEmpty()) {
-            for (String item : deleteList) {
-                cacheMap.remove(item);
-            }
-
-            // Recreate and copy the whole map over.
-            String json = new com.google.gson.Gson().toJson(cacheMap);
-            this.preferences.edit().putString(SNAPSHOT_CACHE_MAP_KEY, json).apply();
+        if (removeAndSave(cacheMap, deleteList)) {
 
             // Written in a separate edit from the map, and also applied asynchronously.
             this.preferences.edit().putLong(SNAPSHOT_TOTAL_BYTES_CACHED_KEY, 0).apply();
@@ -296,13 +293,7 @@
         File nnFolder = getSnapshotDir(application);
         // A null name skips the internal scan, and the external check below skips that scan too.
         if (fileName != null) {
-            for (File file : nnFolder.listFiles()) {
-                if (file != null && file.getName() != null && file.getName().equals(fileName)) {
-                    file.delete();
-                    // Stops at the first match, because names within one directory are unique.
-                    break;
-                }
-            }
+            deleteFileNamed(nnFolder, fileName);
         }
 
         // External directory
@@ -310,14 +301,44 @@
 
         // The external folder may be absent, so it is checked before it is listed.
         if (externalDir.exists() && fileName != null) {
-            for (File externalFile : externalDir.listFiles()) {
-                if (externalFile != null && externalFile.getName() != null && externalFile.getName().equals(fileName)) {
-                    externalFile.delete();
-                    // Returning here ends the method once the external match is deleted.
-                    return;
-                }
+            deleteFileNamed(externalDir, fileName);
+        }
+    }
+
+    // Delete the first file in the folder with the given name; both snapshot directories use it
+    private static void deleteFileNamed(File folder, String fileName) {
+        for (File file : folder.listFiles()) {
+            if (file != null && file.getName() != null && file.getName().equals(fileName)) {
+                file.delete();
+                // Stops at the first match, because names within one directory are unique.
+                return;
             }
         }
+    }
+
+    // Delete the snapshot file that belongs to one index entry
+    private void deleteEntryFile(String dashboardID, Map<String, String> dashboardMap) {
+        // Builds the file name with the same space and dashboard hash that getSnapshotFile uses.
+        deleteSnapshotFile(snapshotFileName(dashboardMap.get(SNAPSHOT_SPACEID_KEY), dashboardID));
+    }
+
+    /**
+     * Removes the given keys from the map and stores the whole pruned map as JSON. Nothing is
+     * written when the list is empty. Returns whether anything was removed.
+     */
+    private boolean removeAndSave(ConcurrentMap<String, Map<String, String>> cacheMap, List<String> keys) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (String item : keys) {
+            cacheMap.remove(item);
+        }
+
+        // Recreate and copy the whole map over.
+        String json = new com.google.gson.Gson().toJson(cacheMap);
+        // Replaces the whole stored JSON with the pruned map; apply writes asynchronously.
+        this.preferences.edit().putString(SNAPSHOT_CACHE_MAP_KEY, json).apply();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -339,7 +360,7 @@
     // Get the file based on the space and dashboard id
     public final File getSnapshotFile(String spaceID, String dashboardID) {
         // Produces the same name that the constructor and clearAll delete for an indexed entry.
-        return new File(getSnapshotDir(application), SnapshotManager.createKey(spaceID, dashboardID) + ".png");
+        return new File(getSnapshotDir(application), snapshotFileName(spaceID, dashboardID));
     }
     /**
      * Hashes the space, dashboard and page IDs, each followed by "drxit/". This input differs from
@@ -348,12 +369,7 @@
      */
     public final File getPageSnapshotFile(String spaceID, String dashboardID, String pageID) {
         File nnFolder = getSnapshotDir(application);
-        String key = "default.png";
-        try {
-            key = StringUtils.hash(spaceID + "drxit/" + dashboardID + "drxit/" + pageID + "drxit/") + ".png";
-        } catch (NoSuchAlgorithmException e) {
-            AppLogger.error("SnapshotManager", "Problem creating key for dashboard " + dashboardID);
-        }
+        String key = hashedFileName(spaceID + "drxit/" + dashboardID + "drxit/" + pageID + "drxit/", dashboardID);
         return new File(nnFolder, key);
     }
     /**
@@ -362,12 +378,7 @@
      */
     public final File getDashboardSnapshotFile(String spaceID, String dashboardID) {
         File nnFolder = getSnapshotDir(application);
-        String key = "default.png";
-        try {
-            key = StringUtils.hash(spaceID + "drxit/" + dashboardID + "drxit/") + ".png";
-        } catch (NoSuchAlgorithmException e) {
-            AppLogger.error("SnapshotManager", "Problem creating key for dashboard " + dashboardID);
-        }
+        String key = hashedFileName(spaceID + "drxit/" + dashboardID + "drxit/", dashboardID);
         return new File(nnFolder, key);
     }
 }
